A store can be built on a map that the caller supplies and shares with it, but external keys work only for entries that were put through the store itself. An entry that was already in that map, or that its owner adds directly later, is found and removed by entry key only; its external key gives nothing, although the holder carries it. Callers should be able to ask, when creating a store, that external keys also work for such entries, in both lookup and removal. Stores created the existing ways must behave as they do now.

Both lookup and removal try the given key as an entry key first and, on a miss, translate it with `extKeys.get(entryKey)`. That private map is the only source of translations, and according to the header comment it is `putEntry` that fills it. The entries map is different: its field comment says that it may come from the caller and be shared. So the two maps can disagree as soon as somebody else writes to the entries map, and nothing in the constructor brings them into line.

Take a supplied map holding `e1`, whose holder has the external key `x1`, placed there directly. Today `getEntry(s, "x1")` misses in the entries, gets null from `extKeys`, and returns null. `removeEntry("x1")` goes the same way, returns null and leaves `e1` in place. With scanning on, the same lookup walks the entries, sees that the holder under `e1` carries `x1`, records that mapping and returns the holder. Removal resolves `x1` to `e1` likewise and removes it.

The obvious alternative is to fill the external-key map once in the constructor. I decide against it for two reasons. It covers only what is in the map at that moment, while the owner can add entries at any time afterwards. It would also call `unmarshall` from a constructor, and since that method is protected and meant to be overridden, a subclass would be called before its own fields are set.

Accepting a second map for external keys from the caller is another possibility. It would push the bookkeeping onto every party that writes to the entries, although the holder already knows its external key. Reading the key from the holder when it is needed keeps the responsibility here and asks nothing new of the other owner beyond what it stores anyway.

The scan has to be a choice rather than the new default. A key that exists nowhere costs a walk over every entry plus one `unmarshall` per entry, and for a cache a miss is an ordinary event. A subclass with a real conversion in `unmarshall` would feel that most. So a two-argument constructor takes `scanForExtKeys`, and the one-argument constructor passes false. With false, the resolving method returns exactly what `extKeys.get` gives, so existing stores see the same results, including null for `x1` above.

In scanning mode I do not trust a recorded mapping blindly. Suppose `x1` points to `e1` and the map's owner then replaces `e1` with a holder whose external key is `x2`. The present lines answer `x1` with the `x2` holder. With scanning on, `hasExtKey` rejects that mapping, the scan finds no holder with `x1`, and the result is null, while `x2` is found. The same check covers a mapping whose entry has disappeared from the shared map, because `hasExtKey` is false for a null entry.

A rejected mapping stays in `extKeys` unless a scan finds a replacement and overwrites it. I prefer that to deleting it, since a delete could race with a concurrent put that has just recorded a good value. The leftover is harmless for correctness because it is checked on every use, though an absent key with a stale mapping still pays for a scan each time. The race between recording a match and another thread removing that entry is harmless for the same reason.

Two holders in the map may carry the same external key. A mapping that still checks out wins, so the scan does not disturb it; without one, the first match in the map's iteration order is taken. There is no better ordering to be had from the entries alone. It follows that after one of the two is removed, the other can still be reached by that external key in scanning mode, which seems right for a store that promises to look in the entries themselves.

Iterating a map that others modify needs some care. The map created internally is a `ConcurrentHashMap`, which tolerates that, but a plain `HashMap` from a caller could throw a `ConcurrentModificationException` in the middle of a lookup. I state this requirement in the constructor's Javadoc instead of copying the map, because a copy would break the sharing that this is for. The comment in the no-argument constructor also needs new wording, as the map is now created one constructor further along.

Tests should pin down that a store with scanning on finds and removes `e1` by `x1` when the entry sits in the map before construction, and again when it is added directly afterwards. They should also replace the holder under `e1` and check that `x1` gives null and `x2` gives the new holder. A test with the one-argument constructor should confirm that `x1` still returns null for a directly placed entry, so that the default cannot drift. Passing null for the map with scanning on should yield a working, empty store.

@@ -2,7 +2,9 @@
  * Keeps cache entries in a map by entry key, with a second map from external key to entry key, so
  * that lookups and removals work with either key. putEntry fills both maps. getEntry and
  * removeEntry first treat the given key as an entry key and, if nothing is found, resolve it
- * through the external-key map. Values pass through marshall and unmarshall, which here are plain
+ * through the external-key map. With scanForExtKeys set, an external key that this map does not
+ * resolve correctly is also looked for in the entries themselves, which finds entries that were
+ * put into a supplied map directly. Values pass through marshall and unmarshall, which here are plain
  * casts, so T must be a ValueHolder type unless a subclass overrides them.
  */
 package com.galranex.forms.storage.cache.impl;
@@ -27,10 +29,15 @@
 	private Map<String, String> extKeys = new ConcurrentHashMap<String, String>();
 
 	/**
+	 * Whether external keys are also looked for in the entries themselves.
+	 */
+	private final boolean scanForExtKeys;
+
+	/**
 	 * Creates a new content store with newly initialized entries store map.
 	 */
 	public MapCollectionStore() {
-		// Passing null makes the other constructor create a ConcurrentHashMap.
+		// Passing null makes the store create its own ConcurrentHashMap.
 		this(null);
 	}
 
@@ -38,10 +45,21 @@
 	 * @param entries existing entries store map or <code>null</code> if the store is going to be initialized with internally created map.
 	 */
 	public MapCollectionStore(Map<String, T> entries) {
+		this(entries, false);
+	}
+
+	/**
+	 * @param entries existing entries store map or <code>null</code> if the store is going to be initialized with internally created map.
+	 * @param scanForExtKeys <code>true</code> to find entries by external key even if they were put into the map directly.
+	 * An external key without a valid mapping then costs a walk over all entries, so a map that is modified
+	 * by others must allow iteration at the same time.
+	 */
+	public MapCollectionStore(Map<String, T> entries, boolean scanForExtKeys) {
 		if (entries == null) {
 			entries = new ConcurrentHashMap<String, T>();
 		}
 		this.entries = entries;
+		this.scanForExtKeys = scanForExtKeys;
 	}
 
 	public Map<String, T> entries() {
@@ -59,7 +77,7 @@
 		if (entry == null) {
 
 			//Try external key next	
-			entryKey = extKeys.get(entryKey);
+			entryKey = resolveExtKey(entryKey);
 			if (entryKey != null) {
 				entry = entries().get(entryKey);
 			}
@@ -88,7 +106,7 @@
 		if (entry == null) {
 
 			//try ext key
-			entryKey = extKeys.get(entryKey);
+			entryKey = resolveExtKey(entryKey);
 			if (entryKey != null) {
 				entry = entries().remove(entryKey);
 			}
@@ -131,6 +149,30 @@
 		return entries().keySet().iterator();
 	}
 
+	/**
+	 * Finds the entry key for an external key, or returns null if there is none. When scanning is
+	 * on, a mapping counts only if the entry it points at still carries the external key.
+	 */
+	private String resolveExtKey(String extKey) {
+		String entryKey = extKeys.get(extKey);
+		if (!scanForExtKeys || hasExtKey(entryKey, extKey)) {
+			return entryKey;
+		}
+		for (String candidate : entries().keySet()) {
+			if (hasExtKey(candidate, extKey)) {
+				// Remember the match so that the next lookup needs no scan.
+				extKeys.put(extKey, candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasExtKey(String entryKey, String extKey) {
+		T entry = entryKey != null ? entries().get(entryKey) : null;
+		return entry != null && extKey.equals(unmarshall(entry).getExtKey());
+	}
+
 	protected Iterator<String> getExtKeys() {
 		return extKeys.keySet().iterator();
 	}
